Dragging the floating character over the settings list can leave things in a bad state when the gesture is cancelled instead of released. The cancel event is swallowed by the touch handling, so the list never gets to reset its own touch state. The point where the character was left is also never saved, so it jumps back to an older position next time. In addition, during a drag the remembered y is the raw finger position rather than the capped one the character is actually drawn at. A cancelled drag should end like a release, minus the click, and the list should see every touch event.

The touch listener on the preference list does two jobs. It moves the overlay character with the finger, and it lets the list keep working by returning false. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it breaks out of the switch and returns false. Every other action falls into the default branch, which returns true, and the comment there says cancel is consumed on purpose.

Returning true from an OnTouchListener means the view's own onTouchEvent is not called for that event. The list has already seen the DOWN, because DOWN returns false. So it has probably set up its pressed state and its pending tap and long-press checks. When the gesture is then cancelled, for example because a parent intercepts it or the window loses focus, the list never hears about it. Its touch mode is not reset, the pressed highlight can stay, and a pending long press can probably still fire on a preference the user was no longer touching. Consuming the cancel buys nothing here, because the listener does nothing with it.

The overlay side of a cancel is wrong too. ACTION_UP is the only place that writes p_last_x and p_last_y. A drag that ends in a cancel leaves the character wherever the last MOVE put it, but the saved position is still the old one. The next onCreateView reads the old point back, so the character jumps there.

The MOVE branch also stores values that differ from what it draws. It sets lastX and lastY from the raw coordinates first and only then clamps rawY for the updateTouchPoint call. Take viewScreenY 1800 at density 3, so the limit is 1800 minus 120, which is 1680. A move to raw (500, 1750) draws the character at (500, 1680) but leaves lastY at 1750. nudgeOverlay re-applies the same cap after its 2 px shift, so that path hides the difference: 1750 becomes 1752 and is capped back to 1680. But applyPosition with flag 1 uses lastY as it is, so any caller passing flag 1 after a drag would put the character at 1750, below the limit the drag itself respected.

So there are three faults with one root. The end of a drag is only handled for a clean release, and the capped y is applied inconsistently. For the same drag to (500, 1750) ending in a cancel, the current lines give this. The character sits at (500, 1680), lastX and lastY are 500 and 1750, the preferences still hold the earlier point, and the list never gets the cancel. With the new lines, the cancel stores lastX 500 and lastY 1680 and saves that pair. The character stays at (500, 1680), and the list receives the cancel because the handler returns false.

The 40 dp cap is written out four times, in DOWN, MOVE, UP and nudgeOverlay, each with its own copy of the viewScreenY-zero check. I am about to add a fifth use for cancel, and I want MOVE to store the capped value. So I pull the cap into one small private static helper, clampY. It returns viewScreenY minus 40 times density when viewScreenY is non-zero and the value is past that limit, and otherwise returns the value unchanged. That is exactly the condition the four copies use now, so the limit itself does not move. In nudgeOverlay, (int) clampY(lastY) gives the same result as the old if-block: an int screen coordinate survives the round trip through float unchanged, and when the cap applies the cast is the same (int) of the same expression.

The release and the cancel now end the drag the same way. Both store the capped point in lastX and lastY, move the overlay there and write p_last_x and p_last_y with apply. I put that in a second helper, storePosition, so UP and the new ACTION_CANCEL case cannot drift apart. The one difference is that UP still calls view.performClick() first and cancel does not, because a cancelled gesture is not a click. The helper keeps the null check on glViewService.overlayView that the UP branch has today. It still assigns the static prefsEditor, as before, and the callers keep their try/catch. If prefs or the overlay misbehaves, the exception is swallowed just as it is now.

For the cancel coordinates I use the event's own raw x and y, as UP does. A cancel carries the last known position, so after a drag this is the point the character was last drawn at, give or take the capping, which the helper applies again. I considered reusing lastX and lastY as left by MOVE instead. But a gesture can be cancelled right after DOWN with no MOVE in between. DOWN does not store its point, so lastX and lastY would still be the previous position while the character is already drawn at the DOWN point. Using the event's coordinates covers that case and stores where the character actually is.

The default branch changes from return true to break, so the method's final return false applies to every action. Pointer-down and pointer-up events from a second finger, which getAction() reports with index bits and which therefore already land in default, now reach the list as well instead of being eaten. I leave the switch on getAction() as it is. DOWN, MOVE, UP and CANCEL never carry pointer index bits, so the case matching does not change, and I do not want to claim any multi-touch tracking that the handler does not do.

I also considered simply moving the cancel into the UP case label. That would run performClick on a cancel. It would also keep the raw-versus-capped mismatch in MOVE, so it does not solve the whole problem. Another option was to make MOVE persist the point on every event. That would write to preferences many times per second for something that only needs saving once, when the gesture ends.

DOWN keeps its current behaviour: it draws the capped point without storing it. Only its inline clamp becomes a call to clampY. MOVE now stores the capped y, so lastY never holds a value below the limit after a touch. The iconKind 1-or-2 guard stays around every overlay action, as before. A cancel with iconKind 3 does nothing to the overlay and just passes through to the list.

Comments have to follow the behaviour. The class header says the release point is saved. It will now say that the point where the drag ends, by release or cancel, is saved, and that the list receives every touch event. The comment at the top of the switch describes MOVE as storing the raw point while clamping only what it sends to the overlay, which stops being true. The default comment claims cancel is consumed. The nudgeOverlay comment about the viewScreenY-zero skip moves into the helper's own comment, because the helper is where that check now lives. The density example in DOWN, 1800 at density 3 giving 1680, still holds and stays.

A test should cover these cases. A DOWN, MOVE to (500, 1750), CANCEL sequence with viewScreenY 1800 and density 3 should leave p_last_y at 1680 and p_last_x at 500. onTouch should return false for that cancel. A MOVE alone should leave lastY at 1680 rather than 1750. nudgeOverlay from lastY 1680 should still end at 1680, and with viewScreenY 0 there should be no cap at all. A clean DOWN, UP tap should still call performClick and save the clamped release point exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Preference screen that also lets the user drag the floating overlay character by touching the
  * preference list. Touches send raw screen coordinates to glViewService.overlayView, kept 40 dp
- * above MainActivity.viewScreenY, and the release point is saved as p_last_x/p_last_y. onResume
+ * above MainActivity.viewScreenY, and the point where the drag ends, by release or cancel, is
+ * saved as p_last_x/p_last_y. The list itself still receives every touch event. onResume
  * registers the change listener and, after 55 ms, either hides the overlay while a web dialog is
  * shown or re-shows it with a 2 px nudge. onPause unregisters, drops the overlay to y 0 and hides
  * it 50 ms later. Overlay handling runs only when iconKind is 1 or 2.
@@ -63,6 +64,31 @@
         } catch (Exception e) {}
     }
 
+    // Ограничить высоту котёнка
+    // Caps a raw y so the overlay stays 40 dp above MainActivity.viewScreenY. A viewScreenY of 0
+    // means the bottom is unknown, and the value is returned unchanged.
+    private static float clampY(float y) {
+        if (MainActivity.viewScreenY != 0 && MainActivity.viewScreenY - 40 * density < y) {
+            return MainActivity.viewScreenY - 40 * density;
+        }
+        return y;
+    }
+
+    // Запомнить позицию котёнка
+    // Ends a drag: stores the point with its y capped, moves the overlay there and saves it as
+    // p_last_x/p_last_y. apply writes asynchronously; onCreateView reads the point back next time.
+    private static void storePosition(float x, float y) {
+        lastX = (int) x;
+        lastY = (int) clampY(y);
+        if (glViewService.overlayView != null) {
+            glViewService.overlayView.updateTouchPoint(lastX, lastY);
+        }
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt("p_last_x", lastX);
+        prefsEditor.putInt("p_last_y", lastY);
+        prefsEditor.apply();
+    }
+
     // Пнуть котёнка (скрыть, показать и сдвинуть на 2px)
     public static void nudgeOverlay() {
         // Hides the overlay now and posts the rest to the main looper, so showing and moving
@@ -93,11 +119,8 @@
                         lastY = lastY + 2;
                     }
                     if (iconKind == 1 || iconKind == 2) {
-                        // A viewScreenY of 0 skips the clamp; otherwise lastY is capped at
-                        // viewScreenY minus 40 dp in pixels.
-                        if (MainActivity.viewScreenY != 0 && MainActivity.viewScreenY - 40 * density < lastY) {
-                            lastY = (int) (MainActivity.viewScreenY - 40 * density);
-                        }
+                        // Same cap as for touches: lastY stays at most viewScreenY minus 40 dp.
+                        lastY = (int) clampY(lastY);
                         if (glViewService.overlayView != null) {
                             glViewService.overlayView.updateTouchPoint(lastX, lastY);
                         }
@@ -286,9 +309,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            // Down moves the overlay without storing the point. Move stores the raw point in
-            // lastX/lastY but clamps only the y sent to the overlay. Up stores and saves the
-            // clamped point.
+            // Down moves the overlay without storing the point. Move stores the clamped point in
+            // lastX/lastY, the same one it sends to the overlay. Up and cancel store and save the
+            // clamped point. Every action returns false, so the list sees it too.
             case MotionEvent.ACTION_DOWN: {
                 float rawY = motionEvent.getRawY();
                 float rawX = motionEvent.getRawX();
@@ -296,9 +319,7 @@
                     if (iconKind == 1 || iconKind == 2) {
                         // Example: viewScreenY 1800 at density 3 gives a 1680 px limit, so a touch
                         // at y 1750 is shown at 1680.
-                        if (MainActivity.viewScreenY != 0 && MainActivity.viewScreenY - 40 * density < rawY) {
-                            rawY = MainActivity.viewScreenY - 40 * density;
-                        }
+                        rawY = clampY(rawY);
                         if (glViewService.overlayView != null) {
                             glViewService.overlayView.updateTouchPoint((int) rawX, (int) rawY);
                         }
@@ -310,15 +331,10 @@
             case MotionEvent.ACTION_MOVE: {
                 try {
                     if (iconKind == 1 || iconKind == 2) {
-                        float rawX = motionEvent.getRawX();
-                        float rawY = motionEvent.getRawY();
-                        lastX = (int) rawX;
-                        lastY = (int) rawY;
-                        if (MainActivity.viewScreenY != 0 && MainActivity.viewScreenY - 40 * density < rawY) {
-                            rawY = MainActivity.viewScreenY - 40 * density;
-                        }
-                        if (glViewService.overlayView != null) {
-                            glViewService.overlayView.updateTouchPoint(lastX, (int) rawY);
+                        lastX = (int) motionEvent.getRawX();
+                        lastY = (int) clampY(motionEvent.getRawY());
+                        if (glViewService.overlayView != null) {
+                            glViewService.overlayView.updateTouchPoint(lastX, lastY);
                         }
                     }
                 } catch (Exception e) {
@@ -329,30 +345,27 @@
                 try {
                     view.performClick();
                     if (iconKind == 1 || iconKind == 2) {
-                        float rawX = motionEvent.getRawX();
-                        float rawY = motionEvent.getRawY();
-                        if (MainActivity.viewScreenY != 0 && MainActivity.viewScreenY - 40 * density < rawY) {
-                            rawY = MainActivity.viewScreenY - 40 * density;
-                        }
-                        lastX = (int) rawX;
-                        lastY = (int) rawY;
-                        if (glViewService.overlayView != null) {
-                            glViewService.overlayView.updateTouchPoint(lastX, lastY);
-                        }
-                        // apply writes asynchronously; the saved point is what onCreateView reads
-                        // back the next time.
-                        prefsEditor = prefs.edit();
-                        prefsEditor.putInt("p_last_x", lastX);
-                        prefsEditor.putInt("p_last_y", lastY);
-                        prefsEditor.apply();
+                        storePosition(motionEvent.getRawX(), motionEvent.getRawY());
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag ends like a release but without a click: the point is stored
+                // and saved, and the list still receives the cancel so it can reset its own
+                // touch state.
+                try {
+                    if (iconKind == 1 || iconKind == 2) {
+                        storePosition(motionEvent.getRawX(), motionEvent.getRawY());
                     }
                 } catch (Exception e) {
                 }
                 break;
             }
             default:
-                // Other actions, such as cancel, return true and are consumed here.
-                return true;
+                // Other actions, such as a second pointer going down or up, are left to the list.
+                break;
         }
         return false;
     }
